The card game tests check reveals by adding up face-up cards over both rows together, so they cannot tell which row a revealed card sits in. A pick that flipped two right cards and no left card would pass, and so would a late click that flipped a different card while the total stayed the same. The deal check also merges both rows, so uneven rows would go unnoticed. The tests should pin each row on its own: three cards dealt per row, exactly one face-up card in each row after a pick, and no change to either row once the round is decided.

Today the tests measure reveals with one helper, faceUp(), which walks leftAdapter.items and then rightAdapter.items and adds every card's state into one number. Cards start at 0 and turn 1 when revealed, so the number is the count of face-up cards over the whole table. That is enough to see that something was revealed, but it cannot say where. The round test asserts 2 after the pick and 2 again after the late clicks. The rule test asserts nothing about reveals at all.

The round test's own comment describes the expected reveal as the picked right card plus one more card. Only the first half is pinned, through the state of rightAdapter.getItem(1). Take a faulty pick that turns right positions 1 and 2 face up and leaves the left row hidden. The sum is 2 and position 1 is 1, so every assertion passes today. Under per-row counts the right row sums to 2 and the left row to 0, so the test fails as it should.

The late-click check has the same gap. Suppose the round is decided with left card 0 face up, and a stray click then hides it and reveals left card 2. The total is still 2 and the right row is unchanged, so the test stays green. To catch this, the test should note which left card the pick revealed and confirm that exactly that card is still face up after the extra clicks.

The deal check puts both rows into one HashSet and counts six distinct image paths. It never looks at row sizes, so a deal of four cards on the left and two on the right would pass. Every per-row count I add assumes three cards per row, and the later clicks use positions 0 and 1 of the right row. So both rows should be asserted to hold three cards before anything else runs.

I split the helper into a static faceUp(Iterable<?> row) that sums one row, and keep faceUp() for the total by adding the two rows. I take an Iterable<?> rather than a concrete list type because the items fields are only used here as collections. They are iterated as Object, copied into a HashSet, and cleared and filled with add. An Iterable accepts them however they are declared, and the cast to Card stays where it was. Keeping the no-argument total means the existing assertions of 0 and 2 read as before, and the new per-row lines sit beside them instead of replacing them.

I considered a separate counter for each side, such as a helper that reads only the left row. But the rows are symmetric, and one method that takes a row reads more naturally at each call site: faceUp(game.leftAdapter.items) against faceUp(game.rightAdapter.items). I also considered driving a left-row click through CardClickListener after the round is decided. Nothing here shows whether left cards take clicks at any point, so such an assertion would rest on a guess about the game. I leave it out and keep to the two right-row clicks the test already makes.

To find the revealed left card, I walk positions 0 up to leftAdapter.items.size() and read each card through leftAdapter.getItem(i). getItem is already used on the right adapter, and the left adapter is probably the same class. I assert that some position was found, which also follows from the per-row count of 1. After the late clicks, that position must still hold state 1, the left row must still sum to 1, and right position 1 must still be 1 with the right row summing to 1. Together these mean no card moved.

In pickedWins the rows are rebuilt from fresh cards with state 0, and the right card at position 0 is picked through the listener. The round test already shows that a pick reveals synchronously, because the total reads 2 right after performClick. So I can check right away, before next() idles the looper, that right position 0 is 1, the right row sums to 1, and the left row sums to 1. Because the three left cards are identical, the test does not care which one is revealed, only that exactly one is. These checks run for all six rule cases, so every comparison is also a check of the reveal.

Edge cases: the before-ready click must still reveal nothing, and the total of 0 already proves that for both rows, so it stays as it is. The result assertions still accept either screen in the round test and still return the win flag from pickedWins, so the rule cases and their expected values do not change. No assertion is loosened. Each old check remains and the new ones only narrow what passes.

For a correct game the new lines give, after the pick in the round test, a left sum of 1, a right sum of 1, and a recorded revealed index between 0 and 2. They give the same values after the late clicks. In each rule case they give right position 0 equal to 1 and both row sums equal to 1. The comments that spoke of "one more card" and of summing both rows are reworded to say which row each count covers.

@@ -68,20 +68,26 @@
     }
 
     /**
-     * Sums state over both rows; cards start at 0 and turn 1 when revealed, so the sum is the
-     * number of face-up cards.
+     * Sums state over one row; cards start at 0 and turn 1 when revealed, so the sum is the
+     * number of face-up cards in that row.
      */
+    private static int faceUp(Iterable<?> row) {
+        int up = 0;
+        for (Object card : row) up += ((Card) card).state;
+        return up;
+    }
+
+    /** The number of face-up cards over both rows together. */
     private int faceUp() {
-        int up = 0;
-        for (Object card : game.leftAdapter.items) up += ((Card) card).state;
-        for (Object card : game.rightAdapter.items) up += ((Card) card).state;
-        return up;
+        return faceUp(game.leftAdapter.items) + faceUp(game.rightAdapter.items);
     }
 
     @Test
     public void aRoundDealsRevealsAndOpensTheResult() {
-        // Both rows together must show six distinct image paths, and no card is face up before
-        // play.
+        // Each row holds three cards, both rows together must show six distinct image paths, and
+        // no card is face up before play.
+        assertEquals(3, game.leftAdapter.items.size());
+        assertEquals(3, game.rightAdapter.items.size());
         Set<Object> cards = new HashSet<>(game.leftAdapter.items);
         cards.addAll(game.rightAdapter.items);
         assertEquals(6, cards.stream().map(card -> ((Card) card).imagePath).distinct().count());
@@ -101,9 +107,17 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.tip).getVisibility());
         card.performClick();
         // One pick turns two cards face up: the picked right card, checked at index 1, and one
-        // more card.
+        // card of the left row. No other right card is face up.
         assertEquals(2, faceUp());
+        assertEquals(1, faceUp(game.leftAdapter.items));
+        assertEquals(1, faceUp(game.rightAdapter.items));
         assertEquals(1, ((Card) game.rightAdapter.getItem(1)).state);
+        // Remembers which left card the pick revealed, so later clicks can be checked against it.
+        int revealed = -1;
+        for (int i = 0; i < game.leftAdapter.items.size(); i++) {
+            if (((Card) game.leftAdapter.getItem(i)).state == 1) revealed = i;
+        }
+        assertTrue(revealed >= 0);
         String result = next();
         // The outcome depends on the dealt cards, so either result screen is accepted.
         assertTrue(WinActivity.class.getName().equals(result) || LoseActivity.class.getName().equals(result));
@@ -113,6 +127,11 @@
         card.performClick();
         right.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(2, faceUp());
+        // The same two cards stay face up: the revealed left card and the picked right card.
+        assertEquals(1, faceUp(game.leftAdapter.items));
+        assertEquals(1, faceUp(game.rightAdapter.items));
+        assertEquals(1, ((Card) game.leftAdapter.getItem(revealed)).state);
+        assertEquals(1, ((Card) game.rightAdapter.getItem(1)).state);
         assertNull(next());
     }
 
@@ -132,6 +151,11 @@
         // Clicks position 0 of the right row directly, and the null view shows the listener does
         // not need the clicked view.
         new CardClickListener(game.rightAdapter, 0).onClick(null);
+        // The pick turns face up the clicked right card and exactly one left card, whichever it
+        // is.
+        assertEquals(1, ((Card) game.rightAdapter.getItem(0)).state);
+        assertEquals(1, faceUp(game.rightAdapter.items));
+        assertEquals(1, faceUp(game.leftAdapter.items));
         String result = next();
         assertTrue(result, WinActivity.class.getName().equals(result) || LoseActivity.class.getName().equals(result));
         return WinActivity.class.getName().equals(result);
